Callers that want the colours a character is wearing right now, equipped items included, have no dependable way to ask for them. The bulk palette reading covers only the record, and the per-slot lookup keeps answering with an old palette after an item changes until the cache is cleared. Offer the current worn palette codes for all slots, without disturbing existing results or cached palettes.

There are two ways to read palettes here, and neither answers the question of what is worn at this moment. getSlotValues is documented as reading from the record only, ignoring equipped items and the cache. getCachedEntry does honour items, but it returns whatever is already in entryCache for the slot before it looks at the items at all. The class comment says as much: clearCache has to be called after setItem, setItems or a change to source. AppearanceDialog fills an array one slot at a time from getCachedEntry, so it depends on somebody having cleared the cache first.

Take HAIR with a record palette code of 3 and no item, already looked up once. An item with palette code 5 is then equipped for HAIR. getCachedEntry still returns the palette for 3, because the cached entry is not null, and the record-only array says 3 as well. The new array should say 5 at the HAIR index straight away, assuming Palette.fromCode hands back a palette carrying the code it was given. If an item is already on when the first lookup happens, getCachedEntry gives 5 today and must go on doing so.

The rule that decides between item and record sits inside the branch of getCachedEntry that fills the cache. I want to move it into a private helper that only resolves a slot, and let getCachedEntry store and return what the helper gives. The new public method, getWornPaletteCodes, then runs the same helper over every slot index and collects the codes. Building the array on getCachedEntry would be shorter, but it would carry the stale answer along. Calling clearCache first would fix that at the price of a reading method that throws away everyone's cached palettes. Making setItem drop cached entries would change when existing callers see new colours, which nobody has asked for here.

The helper has to keep the check that the item's own slot equals the queried one, so a mismatch still falls back to the record. It also keeps going through Palette.fromCode instead of copying item.paletteCode directly, so the codes agree with what a freshly filled cache would give. If fromCode can return null for an unknown code, reading its code would fail; that has to be checked, though AppearanceDialog already reads the code off getCachedEntry in the same way. The class comment also needs a touch, since the advice to clear the cache now concerns getCachedEntry and not the new reading.

A test should look up a slot, equip an item with a different palette, and check that the new array shows the item's code while getCachedEntry still returns the earlier palette until clearCache is called. It should also check that a slot without an item gives the record's code, that the array has one element per ClothingSlot, and that asking for it leaves the cached palette in place.

@@ -4,7 +4,7 @@
  * ones as forms and even-numbered ones as palette codes. Arrays are sized by the ClothingSlot
  * count and indexed by slot.index. Palettes are cached lazily by getCachedEntry and cleared only
  * by clearCache, so it must be called after setItem, setItems or a change to source for new
- * palettes to show.
+ * palettes to show from getCachedEntry; getWornPaletteCodes always resolves them anew.
  */
 package com.dortarix.client.game.entity.player.parts;
 
@@ -132,16 +132,19 @@
         if (this.entryCache[slot.index] != null) {
             entry = this.entryCache[slot.index];
         } else {
-            Encounter item = this.items[slot.index];
-            if (item != null && slot == item.slot) {
-                // The item's own palette code wins over the record.
-                this.entryCache[slot.index] = Palette.fromCode(item.paletteCode);
-            } else {
-                this.entryCache[slot.index] = this.buildEntry(slot);
-            }
-            entry = this.entryCache[slot.index];
+            entry = this.resolveEntry(slot);
+            this.entryCache[slot.index] = entry;
         }
         return entry;
+    }
+
+    private Palette resolveEntry(ClothingSlot slot) {
+        Encounter item = this.items[slot.index];
+        if (item != null && slot == item.slot) {
+            // The item's own palette code wins over the record.
+            return Palette.fromCode(item.paletteCode);
+        }
+        return this.buildEntry(slot);
     }
 
     public final void setItems(Encounter[] items) {
@@ -151,6 +154,18 @@
         for (Encounter item : items) {
             this.items[item.slot.index] = item;
         }
+    }
+
+    /**
+     * Palette codes as worn now: an equipped item's palette first, then the record's. Neither
+     * reads nor fills the cache, so clearCache need not be called beforehand.
+     */
+    public final byte[] getWornPaletteCodes() {
+        byte[] array = new byte[ClothingSlot.values().length];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = this.resolveEntry(ClothingSlot.fromIndex(i)).code;
+        }
+        return array;
     }
 
     /**
